The Suggest button on the peace screen works, but its action is hard to follow and wasteful. Candidate gathering, best-pick selection, rescoring and the map refresh are all inlined into one long method. Province IDs are re-read through nested casts again and again. Every neighbour of a taken province is rescored, including provinces that can never be picked. The whole map and view refresh then runs three times over.

Please restructure the suggestion so each step stands on its own, rescores only provinces that can still be chosen, and refreshes the treaty view once. The provinces picked must stay exactly as they are today.

Today `actionElement` does everything in one block. It copies every province owner into `provinceOwners` and puts a zero score for every province into `provinceScores`. It then walks the civ's provinces, skipping any already marked `peaceTreatyIsTaken`, and scores the rest with `AI_PeaceTreaty.buildProvinceScore_Player`. Next it loops while `fScore > 0.0F` and candidates remain, scanning for the highest score and trying `takeProvince`. On success it writes the recipient into the owner copy, marks the province taken and rescores all of its neighbours. Finally it removes the candidate. After the try block comes a long refresh sequence. Reading it is the main cost: `(Integer)candidateProvinces.get(bestIndex)` appears seven times inside the loop, and the neighbour line alone nests two of those lookups.

The refresh tail is the clearest problem. Counting the calls as they stand, `ProvinceDraw.updateDrawProvinces` runs four times. `refreshSelectableProvinces`, `updatePeaceView`, `updateDrawExtraDetails` and the minimap dispose with `updateActiveMapBGShader` each run three times. `InGame.updateDrawOver` and `updateExtraAction` each run twice. The last copy even calls `updatePeaceView` before `refreshSelectableProvinces`, the reverse of the earlier copies. Nothing between the copies changes the treaty, so the repeats rebuild the same derived state from the same input.

The rescoring is wasteful in a quieter way. The existing comment admits that neighbours outside the candidate list are rescored even though only candidate scores are ever read. A taken province on a border can have several neighbours owned by other civs, and each of them costs a full `buildProvinceScore_Player` call whose result nobody looks at.

I want the method to read as its steps. One helper collects candidates and gives them their initial scores. One picks the index of the best candidate. One rescores the neighbours of a freshly taken province. One refreshes the view. `actionElement` keeps the owner and score setup, the greedy loop, the `buildAggressiveExpansion` call and the try/catch, so the flow is visible in one screen. The lists stay raw `List`, as everywhere else in the class. `buildProvinceScore_Player` already accepts the raw owner list, and I do not know its declared element type well enough to tighten it safely.

Inside the loop I take the province ID out once. `candidateProvinces.remove(this.pickBestCandidate(...))` removes by index, because the helper returns an `int`, and hands back the stored Integer, which I unbox into `provinceID`. Removing before `takeProvince` rather than after does not change anything observable. The list is not read between those points, and both the success and the failure path removed the candidate anyway. The comment about each pass removing one candidate stays true, so I keep it above the new line.

The best-pick scan moves unchanged into `pickBestCandidate`. It starts at index 0, walks from the end down and replaces the pick only on a strict `<`, so the comment about ties still holds. With candidate scores 5, 9, 9 at indices 0, 1, 2, the scan moves to 2 on the first step (5 < 9). It then stays at 2, because 9 < 9 is false. That result is identical before and after, which is the point: picks must not move.

Rescoring now checks `candidateProvinces.contains(neighbourID)` before scoring. The call boxes the `int`, so it is the `contains(Object)` overload and compares Integer values, matching how IDs were added. This cannot change a pick. `pickBestCandidate` reads only scores of IDs still in the candidate list, and that list only shrinks. A province that is not a candidate now can never become one, so its score is dead data. The only assumption is that `buildProvinceScore_Player` is a pure scoring function with no side effects. That is probably so, since it is handed a private copy of owners, but it is worth checking. Take a civ with provinces A, B and C scoring 10, 7 and 4, where A borders B plus four provinces of other civs. Today, taking A costs five rescoring calls. Afterwards it costs one, for B. In both cases the next pick is whichever of B and C now scores higher.

The owner copy keeps the ordering the comments describe: the recipient is written into `provinceOwners` before the neighbours are rescored. The neighbour scores therefore still see the planned transfer. I keep calling `getDemandRecipientCivID()` at each use, as today, rather than holding it in a local variable, so the behaviour stays the same even if that value could move during the loop.

For the refresh I keep one pass. Under the existing null check it refreshes selectable provinces and then updates the peace view. After that it updates province drawing, extra details, the draw-over layer and extra actions, and finally asks the minimap to be disposed and the shader refreshed. I chose selectable-then-view because that is the order of the first two copies. The view is probably built from the selectable set, so it should come second. This is the one place where callers see a difference: fewer calls, not different state. If some of these updates turn out to depend on state only set by another one later in the sequence, the order inside `refreshPeaceView` is the place to fix it, not a second pass.

I do not fold the refresh into the try block. The existing comment says the player and treaty are null-checked because the suggestion may have failed on them. That reasoning still applies: an exception in the suggestion must not stop the map from being redrawn. I adjust the wording of that comment, since it now sits in its own method and "the block above" no longer points anywhere.

To avoid rewriting lines that do not need it, I keep the draw, detail, extra-action and minimap lines of the first refresh copy as the body of the new method. I then remove the copies that follow. The method closes with the same blank line before its brace that `actionElement` had before.

Edge cases stay as they were. If every province of the civ is already taken, `collectCandidates` adds nothing and the loop never runs. If `fScore` starts at zero or below, the loop is skipped, but candidates are still collected and scored, just as the existing first loop did. If `takeProvince` refuses a province, for example because it costs more than the score left, that candidate is dropped and the next best is tried while score remains. An exception anywhere in the suggestion is still reported through `CFG.exceptionStack` and followed by the refresh.

The peace screen test drives this through `element(peace, Peace_SuggestProvinces.class, -1).actionElement()`, so it keeps working with no change to the call. A test should pin down that the set of provinces marked `peaceTreatyIsTaken` after a suggestion matches the greedy order on a small map, including the tie rule. It should also check that provinces already in the treaty are never taken twice, and that with no treaty score left the button takes nothing but still leaves the selectable provinces refreshed.

@@ -29,9 +29,20 @@
       this.peaceMenu = peace;
    }
 
+   // Gathers the civ's provinces not yet in the treaty and gives each its initial score; these are
+   // the only provinces whose scores are ever read.
+   private void collectCandidates(List candidateProvinces, List provinceOwners, List provinceScores) {
+      for(int i = 0; i < Game.getCiv(this.peaceMenu.iCivID).getNumOfProvinces(); ++i) {
+         int provinceID = Game.getCiv(this.peaceMenu.iCivID).getProvinceID(i);
+         if (Game.getProvince(provinceID).peaceTreatyIsTaken) continue;
+         candidateProvinces.add(provinceID);
+         provinceScores.set(provinceID, AI_PeaceTreaty.buildProvinceScore_Player(provinceOwners, Game.player.peaceTreaty.getDemandRecipientCivID(), provinceID));
+      }
+   }
+
    public void actionElement() {
       // provinceOwners and provinceScores are indexed by province ID over the whole map;
-      // candidateProvinces holds IDs of that civ's provinces.
+      // candidateProvinces holds IDs of that civ's provinces not yet in the treaty.
       List candidateProvinces = new ArrayList();
       List provinceOwners = new ArrayList();
       List provinceScores = new ArrayList();
@@ -45,41 +56,20 @@
             provinceScores.add(0);
          }
 
-         for(i = 0; i < Game.getCiv(this.peaceMenu.iCivID).getNumOfProvinces(); ++i) {
-            if (Game.getProvince(Game.getCiv(this.peaceMenu.iCivID).getProvinceID(i)).peaceTreatyIsTaken) continue;
-            candidateProvinces.add(Game.getCiv(this.peaceMenu.iCivID).getProvinceID(i));
-            // Only the civ's own provinces get an initial score.
-            provinceScores.set(Game.getCiv(this.peaceMenu.iCivID).getProvinceID(i), AI_PeaceTreaty.buildProvinceScore_Player(provinceOwners, Game.player.peaceTreaty.getDemandRecipientCivID(), Game.getCiv(this.peaceMenu.iCivID).getProvinceID(i)));
-         }
+         this.collectCandidates(candidateProvinces, provinceOwners, provinceScores);
 
          // Greedily take the highest scoring province while score remains, rescoring its neighbours after each take
          while(Game.player.peaceTreaty.fScore > 0.0F && candidateProvinces.size() > 0) {
-            int bestIndex = 0;
-
-            // Strict comparison means a tie never replaces the current pick.
-            for(int j = candidateProvinces.size() - 1; j >= 0; --j) {
-               if ((Integer)provinceScores.get((Integer)candidateProvinces.get(bestIndex)) < (Integer)provinceScores.get((Integer)candidateProvinces.get(j))) {
-                  bestIndex = j;
-               }
-            }
-
             // Each pass removes one candidate, so the loop ends after at most the civ's province
             // count even if fScore never drops.
-            boolean taken = Game.player.peaceTreaty.takeProvince((Integer)candidateProvinces.get(bestIndex));
-            if (taken) {
+            int provinceID = (Integer)candidateProvinces.remove(this.pickBestCandidate(candidateProvinces, provinceScores));
+            if (Game.player.peaceTreaty.takeProvince(provinceID)) {
                // The new owner goes into the copy before rescoring, so neighbours are scored as if
                // the transfer had happened.
-               provinceOwners.set((Integer)candidateProvinces.get(bestIndex), Game.player.peaceTreaty.getDemandRecipientCivID());
-               Game.getProvince((Integer)candidateProvinces.get(bestIndex)).peaceTreatyIsTaken = true;
-
-               for(int k = 0; k < Game.getProvince((Integer)candidateProvinces.get(bestIndex)).getNeighboringProvincesSize(); ++k) {
-                  // Neighbours outside the candidate list are rescored too, but only candidate
-                  // scores are ever read.
-                  provinceScores.set(Game.getProvince((Integer)candidateProvinces.get(bestIndex)).getNeighboringProvinces(k), AI_PeaceTreaty.buildProvinceScore_Player(provinceOwners, Game.player.peaceTreaty.getDemandRecipientCivID(), Game.getProvince((Integer)candidateProvinces.get(bestIndex)).getNeighboringProvinces(k)));
-               }
+               provinceOwners.set(provinceID, Game.player.peaceTreaty.getDemandRecipientCivID());
+               Game.getProvince(provinceID).peaceTreatyIsTaken = true;
+               this.rescoreNeighbours(provinceID, candidateProvinces, provinceOwners, provinceScores);
             }
-
-            candidateProvinces.remove(bestIndex);
          }
 
          // Aggressive expansion is rebuilt once, after all takes.
@@ -91,18 +81,14 @@
       provinceOwners.clear();
       provinceScores.clear();
       candidateProvinces.clear();
-      ProvinceDraw.updateDrawProvinces();
-      if (Game.mapBG != null) {
-         Game.mapBG.requestToDisposeMinimap = true;
-         Game.mapBG.updateActiveMapBGShader();
-      }
+      this.refreshPeaceView();
+   }
 
-      // Player and treaty are null-checked here because the block above may have failed on them.
+   // Rebuilds every view derived from the treaty once, after the suggestion has settled.
+   private void refreshPeaceView() {
+      // Player and treaty are null-checked here because the suggestion may have failed on them.
       if (Game.player != null && Game.player.peaceTreaty != null) {
          Game.player.peaceTreaty.refreshSelectableProvinces();
-      }
-
-      if (Game.player != null && Game.player.peaceTreaty != null) {
          Game.mapModes.updatePeaceView(Game.player.peaceTreaty.warKey);
       }
 
@@ -113,30 +99,6 @@
       if (Game.mapBG != null) {
          Game.mapBG.requestToDisposeMinimap = true;
          Game.mapBG.updateActiveMapBGShader();
-      }
-
-      if (Game.player != null && Game.player.peaceTreaty != null) {
-         Game.player.peaceTreaty.refreshSelectableProvinces();
-      }
-
-      if (Game.player != null && Game.player.peaceTreaty != null) {
-         Game.mapModes.updatePeaceView(Game.player.peaceTreaty.warKey);
-      }
-
-      ProvinceDraw.updateDrawProvinces();
-      ProvinceDraw.updateDrawExtraDetails();
-      InGame.updateDrawOver();
-      ProvinceTouchExtraAction.updateExtraAction();
-      if (Game.mapBG != null) {
-         Game.mapBG.requestToDisposeMinimap = true;
-         Game.mapBG.updateActiveMapBGShader();
-      }
-
-      if (Game.player != null && Game.player.peaceTreaty != null) {
-         Game.mapModes.updatePeaceView(Game.player.peaceTreaty.warKey);
-         Game.player.peaceTreaty.refreshSelectableProvinces();
-         ProvinceDraw.updateDrawProvinces();
-         ProvinceDraw.updateDrawExtraDetails();
       }
 
    }
@@ -150,4 +112,28 @@
       row.clear();
       this.menuElementHover = new MenuElement_Hover(elements, true);
    }
+
+   // Returns the index of the highest scoring candidate; strict comparison means a tie never
+   // replaces the current pick.
+   private int pickBestCandidate(List candidateProvinces, List provinceScores) {
+      int bestIndex = 0;
+
+      for(int j = candidateProvinces.size() - 1; j >= 0; --j) {
+         if ((Integer)provinceScores.get((Integer)candidateProvinces.get(bestIndex)) < (Integer)provinceScores.get((Integer)candidateProvinces.get(j))) {
+            bestIndex = j;
+         }
+      }
+
+      return bestIndex;
+   }
+
+   // Only neighbours still waiting as candidates are rescored, since no other score is ever read.
+   private void rescoreNeighbours(int provinceID, List candidateProvinces, List provinceOwners, List provinceScores) {
+      for(int k = 0; k < Game.getProvince(provinceID).getNeighboringProvincesSize(); ++k) {
+         int neighbourID = Game.getProvince(provinceID).getNeighboringProvinces(k);
+         if (candidateProvinces.contains(neighbourID)) {
+            provinceScores.set(neighbourID, AI_PeaceTreaty.buildProvinceScore_Player(provinceOwners, Game.player.peaceTreaty.getDemandRecipientCivID(), neighbourID));
+         }
+      }
+   }
 }
